Music shorter than the video only covers the start of it. In the preview, the music stops at its own end and stays silent until the video loops. The saved file has music only for that first stretch too. Dragging the progress slider past the end of the music leaves it silent.

When the picked music is shorter than the prepared video, the screen should ask whether to repeat the music for the whole video. If the user agrees, the preview (including seeks and resumes) and the saved file should both loop the music. If not, or when the music is long enough, everything stays as it is.

Today the music preview is a plain MediaPlayer that plays the picked file once. Every resync sends it to the video's millisecond. The slider's onValueChange calls audioMediaPlayer.seekTo((int) value). The play button's resume branch seeks it to the slider value. onRestart seeks it to curPosition. A fresh pick in onActivityResult seeks the new player to curPosition. All of these assume that music time equals video time. The completion listener only rewinds the music to 0 when the video itself loops.

Take a 60000 ms video with 25000 ms of music. The music is heard from 0 to 25 s, then there is silence until the video wraps at 60 s. If I drag to 40000, audioMediaPlayer.seekTo(40000) lands past the end of the file and nothing plays.

The export has the same shape. The command lists the music as a plain second input. The filter comment says the picked file is "played once", and amix mixes it with either the video's own track or anullsrc. The saved file therefore carries music only for its first 25 s.

For a short jingle or a beat under a long screen recording, the user almost certainly wants it repeated. So this is a real gap in what the screen offers. It is still a choice, though: some users want the music to end, so I don't want to force looping on everyone.

I need a place to ask. The layout offers no toggle I can rely on, and I am not touching the layout. The existing CenterDialog with dialog_show_tip only wires an OK button. A yes/no question fits the platform's android.app.AlertDialog, which needs only a new import. The dialog only needs to appear when the question makes sense: after a successful pick, when the music's duration is positive and strictly shorter than the video's.

The video's duration comes from videoMediaPlayer, which is null until the VideoView reports it prepared. In that case I skip the question and looping stays off. That is the same as today. It only happens if the user picks music before the video has prepared, which is unlikely given the round trip through the picker.

State lives in two new public fields next to isPlaying, matching how the other fields are declared. loopMusic records the answer. musicDuration holds the new player's length, read once right after MediaPlayer.create returns it, or 0 when create fails and the idle placeholder takes over.

Caching the duration matters. Calling getDuration on the idle placeholder MediaPlayer is invalid in its idle state. With the cached value, the helper never touches the player. On every pick I reset loopMusic to false before asking, so a second pick of a long file doesn't inherit looping from a short one.

The resync calls now go through a small helper, musicPositionFor. With looping off it returns the video position unchanged, so all four seek sites behave exactly as before. With looping on and a positive musicDuration, it returns the video position modulo musicDuration.

For the example, dragging to 40000 now seeks the music to 40000 % 25000 = 15000. A restart at curPosition 52300 seeks to 2300. Those are the offsets the music would be at if it had been repeating since 0. The completion listener's seekTo(0) needs no change, because 0 modulo anything is 0 and the video restarts at 0 as well.

For continuous playback, setLooping(true) on the preview player makes MediaPlayer wrap by itself. Between the seeks the player repeats without any help from the 100 ms runnable.

When the user answers yes, the music may already have reached its end while the dialog was open. So the positive button does three things. It sets looping, seeks the player to musicPositionFor(curPosition), and starts it again only if isPlaying is true. The new-pick code itself keeps calling player.start() unconditionally, as before. That is separate behaviour I am not changing. The "不循环" button does nothing, which leaves today's single play.

For the saved file, FFmpeg's input option -stream_loop -1 placed before the music's -i makes that input repeat without end. Input 1 is still the music, so the "[1:a]volume=…" label in the graph is unchanged, and so are the volume factors.

The graph now has an endless input. amix's default is to run as long as its longest input, so the mix would also be endless. Output length is already governed by -shortest, which ends the output with the finite 0:v stream. The anullsrc branch already depends on exactly that, since anullsrc is endless too, so this relies on no new mechanism.

With loopMusic off, the argument list is identical to today's, including for the callers that save through this screen without ever answering a dialog. I update the comments that become false: "played once" in the filter description, the "same millisecond" remark in the slider listener, and the resume comment. I also note next to -shortest that the looped music depends on it.

A test should pin down four things. First, with music shorter than a prepared video and the positive answer, the FFmpeg argument list contains "-stream_loop", "-1" immediately before "-i" and the audio path. Second, the negative answer, or music at least as long as the video, yields the same arguments as today. Third, with looping on, a user drag to 40000 against 25000 ms of music seeks the audio player to 15000. Fourth, a second pick resets loopMusic to false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -70,6 +71,17 @@
     public float curPosition;
     public boolean isPlaying;
     /**
+     * Whether the picked music repeats to cover the whole video, both in the preview and in the
+     * saved file. It is reset on every pick and only offered when the music is shorter than the
+     * prepared video.
+     */
+    public boolean loopMusic;
+    /**
+     * Duration in milliseconds of the picked music, read once when its player is created, or 0
+     * while only the idle placeholder exists.
+     */
+    public int musicDuration;
+    /**
      * Kept in a field so the same instance can be removed while dragging and on destroy, and
      * posted again after a drag.
      */
@@ -158,10 +170,10 @@
                         // Stops the position updater while the user drags, so it does not pull
                         // the thumb back; releasing the slider posts it again.
                         binding.videoView.removeCallbacks(durRunnable);
-                        // Both players seek to the same millisecond so the music stays in step
-                        // with the dragged position.
+                        // Both players seek to the dragged position so the music stays in step;
+                        // looping music is sent to the matching offset within its own length.
                         binding.videoView.seekTo((int) value);
-                        audioMediaPlayer.seekTo((int) value);
+                        audioMediaPlayer.seekTo(musicPositionFor((int) value));
                     }
                 }
             });
@@ -216,11 +228,11 @@
                 audioMediaPlayer.pause();
                 binding.btnPlay.setImageResource(R.mipmap.ic_play);
             } else {
-                // Resuming seeks both players to the slider value, so drift between the two is
-                // reset on every resume.
+                // Resuming seeks both players to the slider value (looping music to its matching
+                // offset), so drift between the two is reset on every resume.
                 binding.videoView.seekTo((int) binding.slider.getValue());
                 binding.videoView.start();
-                audioMediaPlayer.seekTo((int) binding.slider.getValue());
+                audioMediaPlayer.seekTo(musicPositionFor((int) binding.slider.getValue()));
                 audioMediaPlayer.start();
                 binding.btnPlay.setImageResource(R.mipmap.ic_pause);
             }
@@ -295,6 +307,12 @@
         command.add("-i");
         command.add(videoPath);
         // The picked music is the second input, so its path stays out of the filter graph.
+        // When looping was chosen, the input repeats without end and -shortest below cuts the
+        // output at the end of the video stream.
+        if (loopMusic) {
+            command.add("-stream_loop");
+            command.add("-1");
+        }
         command.add("-i");
         command.add(audioPath);
         // A video without a sound track (common for screen recordings) mixes the music with
@@ -303,7 +321,8 @@
 
         // 混合声音
         command.add("-filter_complex");
-        // The video's own track is scaled by videoPercent*2 and the picked file, played once, by
+        // The video's own track is scaled by videoPercent*2 and the picked file, played once (or
+        // repeated when loopMusic is set), by
         // audioPercent*2, then the two are mixed; amix divides each input's level between the
         // inputs, so doubling offsets that, e.g. a slider at 50 gives 0.5*2 = "1.0". Locale.US
         // keeps a dot as the decimal mark so the filter string still parses.
@@ -322,6 +341,7 @@
         command.add("-preset");
         command.add("ultrafast");
         // 输出时长以最短的流为准
+        // Both anullsrc and looped music never end, so the video stream decides the length.
         command.add("-shortest");
         // 输出文件路径
         command.add(file.getAbsolutePath());
@@ -398,7 +418,7 @@
             binding.videoView.start();
             // The play icon is only set to pause when the music player can be restarted too.
             if (audioMediaPlayer != null) {
-                audioMediaPlayer.seekTo((int) curPosition);
+                audioMediaPlayer.seekTo(musicPositionFor((int) curPosition));
                 audioMediaPlayer.start();
                 binding.btnPlay.setImageResource(R.mipmap.ic_pause);
             } else {
@@ -449,14 +469,52 @@
                 audioMediaPlayer.release();
                 MediaPlayer player = MediaPlayer.create(this, Uri.parse(selMusic.getRealPath()));
                 audioMediaPlayer = player != null ? player : new MediaPlayer();
+                // Each pick starts without looping; it is offered again below only when this
+                // music is shorter than the video.
+                loopMusic = false;
+                musicDuration = player != null ? player.getDuration() : 0;
                 if (player != null) {
                     player.setVolume(binding.sliderAudioVol.getValue() / 100f, binding.sliderAudioVol.getValue() / 100f);
                     // The new music starts at the video's last sampled position, at the current
                     // music slider volume.
                     player.seekTo((int) curPosition);
                     player.start();
+                    askLoopMusic();
                 }
             }
         }
     }
+
+    /**
+     * Maps a video position to the music position that matches it. Without looping both run on
+     * the same clock; with looping the music has wrapped around every musicDuration
+     * milliseconds, e.g. 40000 ms of video over 25000 ms of music gives 15000.
+     */
+    private int musicPositionFor(int videoPosition) {
+        if (!loopMusic || musicDuration <= 0)
+            return videoPosition;
+        return videoPosition % musicDuration;
+    }
+
+    /**
+     * Offers to repeat the picked music when it is shorter than the prepared video. Before the
+     * video is prepared its length is unknown, so nothing is asked and the music plays once.
+     */
+    private void askLoopMusic() {
+        if (videoMediaPlayer == null || musicDuration <= 0 || musicDuration >= videoMediaPlayer.getDuration())
+            return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("所选音乐比视频短，是否循环播放以铺满整个视频？")
+                .setPositiveButton("循环", (d, which) -> {
+                    loopMusic = true;
+                    audioMediaPlayer.setLooping(true);
+                    // The music may have ended while the dialog was open, so it is put back at
+                    // the offset matching the video and restarted if playback is running.
+                    audioMediaPlayer.seekTo(musicPositionFor((int) curPosition));
+                    if (isPlaying)
+                        audioMediaPlayer.start();
+                })
+                .setNegativeButton("不循环", null)
+                .show();
+    }
 }
